Adapters built on BasicAdapter only work in a narrow shape. The adapter must extend it directly with concrete type arguments, and the item view must have a single public constructor. Extending an existing adapter, or giving an item view the usual extra constructor for layout inflation, can leave the list with no view to show and only a printed stack trace. Item views should be created correctly however many classes sit between the concrete adapter and BasicAdapter, and whatever other public constructors the view declares, provided one takes just a Context. Existing adapters must keep working unchanged.

When there is no view to reuse, getView asks getClass() for its generic superclass, casts that to ParameterizedType, takes argument 0 as the view class, and calls whatever constructor comes first in getConstructors(). Each step holds only for one shape of subclass and one shape of view. The comment beside the code admits as much: IV should declare exactly one public constructor, and the subclass must extend this adapter with concrete type arguments.

The first limit is the hierarchy. SearchTagAdapter extends BasicAdapter<SearchTagItemView, SearchResultTagModel>, so argument 0 is SearchTagItemView and all is well. If a variant class extended SearchTagAdapter to change one behaviour, its generic superclass would be the plain class SearchTagAdapter, and the cast to ParameterizedType would throw a ClassCastException. The catch block prints it and no view has been created, so binding the row probably fails right afterwards. An intermediate generic adapter that declares its model parameter before its view parameter is worse in a quieter way: argument 0 is then the model class, not the view.

The second limit is the constructor. getConstructors() promises no order. A view with both a (Context) and a (Context, AttributeSet) constructor may offer the two-argument one at index 0, and calling that with only mContext throws an IllegalArgumentException. Whether such a view works therefore depends on the runtime rather than on anything its author wrote, and having both constructors is ordinary for an Android view.

For the class lookup I will climb from getClass() to BasicAdapter and note at each level which type argument each type parameter of the parent receives. An argument that is itself a parameter of the class below has already been bound on the previous step, so I substitute its known value. At the top I read the value bound to BasicAdapter's own first parameter. This follows the meaning of the declaration instead of the position of an argument in whichever class happens to be nearest.

I considered simply climbing until the first parameterized superclass appears and taking its argument 0. That would fix the plain variant of SearchTagAdapter but not an intermediate class with reordered parameters, and it would hand back an unbound type variable in some hierarchies. An overridable factory method is another option, but it would push work onto each subclass when the declaration already carries the answer. The binding walk costs a few more lines and covers these cases without asking adapter authors for anything.

For SearchTagAdapter the loop runs once, binds IV to SearchTagItemView and yields the same class as today; SearchFilterSortAdapter likewise gets SearchFilterSortItemView. For a class extending SearchTagAdapter, the first pass binds nothing because the parent is not parameterized, and the second binds IV to SearchTagItemView. If the view is itself generic and is bound as a parameterized type, today's cast to Class fails; I will take its raw type, which is all that construction needs.

For the constructor I will pick a public one with exactly one parameter whose type accepts mContext. Testing the actual instance, rather than asking for a parameter declared exactly as Context, matters for compatibility: a view whose only constructor takes a narrower context type works today when the adapter is given such a context, and it must go on working. If two one-argument constructors both accept the context, either may be picked, which is harmless since both can be called with it. A null context matches none, but that is not a sensible argument for building a view.

Some setups still cannot work: an adapter that never fixes its view type, for example by extending a generic parent raw, or a view with no suitable constructor. I will throw an exception with a message naming the class at fault, and it will land in the existing catch that prints it, so how getView deals with failure does not change. The walk runs only when a new view is needed, so I see no reason to store its result. The comment about a single constructor and direct extension becomes false, so the requirements move to a class comment, and the header's mention of the first type argument needs rewording too.

Tests should pin four cases: a direct subclass, a plain class extending that subclass, a subclass of a generic intermediate adapter with its parameters swapped, and a view that declares both the one-argument and the two-argument constructor. Each should assert the exact class of the view returned from getView with a null childView. It also remains to be checked that none of the existing item views relies on a sole constructor of some other form, though today's call with a single argument would already have failed there.

@@ -1,6 +1,6 @@
 /*
  * Generic list adapter that binds a list of item models to item views. It reuses recycled views
- * and otherwise builds each view by reflection from the subclass's first type argument. setData
+ * and otherwise builds each view by reflection from the class that subclasses bind to IV. setData
  * swaps the list and triggers a redraw, and getCount follows whichever list is current, giving 0
  * when none is set.
  */
@@ -11,12 +11,21 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.ele.star.common.waimaihostutils.model.BaseListItemModel;
 import me.ele.star.common.waimaihostutils.widget.BaseListItemView;
 
+/**
+ * Subclasses, direct or indirect, must bind IV to a concrete item view class. That class needs a
+ * public constructor taking only a Context; any other constructors are ignored.
+ */
 public class BasicAdapter<IV extends BaseListItemView<IM>, IM extends BaseListItemModel> extends BaseAdapter {
     public List<IM> mData;
     public Context mContext;
@@ -53,6 +62,46 @@
         notifyDataSetChanged();
     }
 
+    private IV createItemView() throws Exception {
+        Class<?> viewClass = findItemViewClass();
+        for (Constructor<?> constructor : viewClass.getConstructors()) {
+            Class<?>[] params = constructor.getParameterTypes();
+            if (params.length == 1 && params[0].isInstance(mContext)) {
+                return (IV) constructor.newInstance(mContext);
+            }
+        }
+        throw new NoSuchMethodException(viewClass.getName() + " has no public (Context) constructor");
+    }
+
+    /**
+     * Climbs from the concrete class to this one, tracking what each type parameter is bound to.
+     */
+    private Class<?> findItemViewClass() {
+        Map<Type, Type> bindings = new HashMap<Type, Type>();
+        Class<?> current = getClass();
+        while (current != BasicAdapter.class) {
+            Type parent = current.getGenericSuperclass();
+            current = current.getSuperclass();
+            if (parent instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) parent).getActualTypeArguments();
+                TypeVariable<?>[] variables = current.getTypeParameters();
+                for (int n = 0; n < variables.length; n++) {
+                    // An argument may be a parameter of the class below, which is bound already
+                    Type bound = bindings.get(arguments[n]);
+                    bindings.put(variables[n], bound != null ? bound : arguments[n]);
+                }
+            }
+        }
+        Type viewType = bindings.get(BasicAdapter.class.getTypeParameters()[0]);
+        if (viewType instanceof ParameterizedType) {
+            viewType = ((ParameterizedType) viewType).getRawType();
+        }
+        if (!(viewType instanceof Class)) {
+            throw new IllegalStateException(getClass().getName() + " does not bind an item view class");
+        }
+        return (Class<?>) viewType;
+    }
+
     @Override
     public View getView(int i, View childView, ViewGroup viewGroup) {
         BaseListItemView<IM> itemView = null;
@@ -60,15 +109,7 @@
             itemView = (BaseListItemView<IM>) childView;
         } else {
             try {
-                // The item view class is the first type argument of the concrete subclass
-                Class<IV> vModel = (Class<IV>) ((ParameterizedType) getClass()
-                        .getGenericSuperclass()).getActualTypeArguments()[0];
-                // getConstructors returns the public constructors in no set order, so IV should
-                // declare exactly one public constructor, taking a Context. The subclass must also
-                // extend this adapter with concrete type arguments for the generic-superclass cast
-                // to hold.
-                itemView = (IV) vModel.getConstructors()[0]
-                        .newInstance(mContext);
+                itemView = createItemView();
             } catch (Exception e) {
                 e.printStackTrace();
             }
